The dialog observer for the friends-home screen is hard to follow. The type 0 branch is an empty `case 0:` that falls out of the switch into code placed after it. The `default` that throws sits at the top. The help tip branch keeps a 0/1 integer flag and reads the friend user LiveData twice just to pick a name. It also looks up the confirm button a second time after already holding it. Please make both branches self-contained and direct without changing what either dialog shows, wires or throws.

`onChanged` switches on `type`, but the switch is laid out oddly. `default` comes first and does `throw null`. Then `case 1` holds the whole help tip body and ends in `return`. Then `case 0:` has no body at all: it falls to the closing brace of the switch, and the not-enough-feed dialog is built by code after the switch. A reader has to notice that only type 0 can reach those trailing lines, because case 1 returns and default throws. Adding a third type, or moving a `return`, would silently send more types into the type 0 code.

Inside case 1 there is more ceremony than logic. An `int hasUser` is declared, set to 1 or 0 by an if/else on whether `getFriendUser().getValue()` is null, and then used only in a ternary. That ternary calls `getFriendUser().getValue()` a second time and casts it to `User` to read `getNick_name()`. Both the flag and the second LiveData read are unnecessary. Reading the value once into a `User` local and testing that local against null says the same thing in two lines. It also guarantees that the null test and the nickname come from the same value.

The confirm button is handled twice. `button` is obtained by `findViewById(R.id.btn)` to set its label. A few lines later the same id is looked up and cast to `Button` again to attach `TipDialogCloseClickListener(1, dialogComponent)`. Reusing `button` for the listener removes the repeated lookup and makes clear that the label and the click handler belong to one control. The close control is a different id (`R.id.close`), and `imageView` belongs to `R.id.image`, so those stay as they are.

For the switch, I move the type 0 body into a braced `case 0:` block that ends in `return`, and put `default: { throw null; }` last. Each case then declares its own `dialogComponent` and `view` inside its own braces, so the two scopes cannot collide. Nothing runs after the switch. The order of cases is now 1, 0, default, so the help tip body keeps its indentation and only the type 0 lines move inward by two levels.

I considered pulling each branch out into its own private method, or sharing a helper that does `removeAllViews` then `addView`. The branches don't clear the container at the same moment, though. Type 0 clears before inflating `dialog_sure_food`. Type 1 inflates and wires `dialog_tips` first and clears just before adding. A shared helper would either hide that difference or force one branch to change its order, and I want neither. Extracting methods would also re-indent the entire help tip body for little gain. Braced cases give the same self-containment with far less churn.

Behaviour has to stay identical, and the callers pin down what that means. The component registers type 0 on `getNotEnoughFeedDialog()` and type 1 on `getCheckHelperDialog()`, both through the constructor with `this` as target. Type 0 must still clear, inflate `dialog_sure_food`, wire `use_close` and `use_btn` to `DialogClearClickListener` 0 and 1, and add the view. Type 1 must still produce the same text, hide `R.id.image`, set the same button label and wire the same two listeners. Any other type must still throw `NullPointerException` via `throw null`. The cast of `target` stays inside each case, so an unknown type never casts first and fails with a different exception. The emitted `Boolean` is still unused by both branches.

Two examples make the equivalence concrete. Say the friend user LiveData holds a `User` whose nickname is "Mo" and an emission arrives for type 1. Today `hasUser` becomes 1, the value is read again and the description reads the fixed prefix, which contains a line break, then "Mo" and the fixed suffix. With the new lines `friendUser` is that same `User`, the test passes and the description text is character for character the same. If the LiveData holds null, today `hasUser` is 0 and the fixed fallback label is used. With the new lines `friendUser` is null and the same label is used. An emission for type 0 builds the same view in the same order either way, and type 2 throws `NullPointerException` both before and after.

The comments need care so none of them become false. The comment explaining that `hasUser` is 1 or 0 goes away with the flag. I fold its point, that the friend user only chooses the name source and that the fallback lets the text be built before loading, into one comment above the new local. The type 0 comment about clearing before inflating, unlike type 1, stays true and moves into the case 0 block with the code it describes. The class header comment about other types throwing remains accurate.

A test should pin down what must not drift. Drive each observer type with an emission and check that the container ends up holding exactly one child: the tip view for type 1, or the sure-food view for type 0. Check the description text with a loaded user and with a null user, and check that clicking `btn` reaches `TipDialogCloseClickListener` with type 1. Finally, check that constructing the observer with type 2 and calling `onChanged` throws `NullPointerException`.

@@ -34,22 +34,13 @@
     @Override
     public final void onChanged(Boolean value) {
         switch (this.type) {
-            default: {
-                throw null;
-            }
             case 1: {
-                int hasUser;
                 DialogComponent dialogComponent = (DialogComponent)this.target;
-                // hasUser is 1 when the friend user LiveData holds a value and 0 otherwise; it
-                // only chooses where the name below comes from.
-                if (dialogComponent.getModel().getFriendUser().getValue() != null) {
-                    hasUser = 1;
-                } else {
-                    hasUser = 0;
-                }
+                // The friend user is read once and only chooses where the name below comes from.
                 // With no friend user, a fixed fallback label takes the nickname's place, so the
                 // text can be built before the user has loaded.
-                String nickName = hasUser != 0 ? ((User)dialogComponent.getModel().getFriendUser().getValue()).getNick_name() : "\u597d\u53cb";
+                User friendUser = (User)dialogComponent.getModel().getFriendUser().getValue();
+                String nickName = friendUser != null ? friendUser.getNick_name() : "\u597d\u53cb";
                 View view = DeviceHelper.inflate(dialogComponent.container, R.layout.dialog_tips);
                 ImageView imageView = (ImageView)view.findViewById(R.id.image);
                 // This tip shows no image and reserves no space for one.
@@ -63,7 +54,7 @@
                 // defines.
                 button.setText("\u786e\u8ba4\u52a9\u529b");
                 ((ImageView)view.findViewById(R.id.close)).setOnClickListener(new TipDialogCloseClickListener(0, dialogComponent));
-                ((Button)view.findViewById(R.id.btn)).setOnClickListener(new TipDialogCloseClickListener(1, dialogComponent));
+                button.setOnClickListener(new TipDialogCloseClickListener(1, dialogComponent));
                 // Type 1 clears the container first, so each emission replaces the tip view.
                 // Close only clears the container, while btn also notifies the model through
                 // help.
@@ -71,15 +62,20 @@
                 dialogComponent.container.addView(view);
                 return;
             }
-            case 0: 
+            case 0: {
+                DialogComponent dialogComponent = (DialogComponent)this.target;
+                // Type 0 clears the container before inflating, while type 1 clears it only after
+                // wiring its view; in both cases only the new dialog remains.
+                dialogComponent.container.removeAllViews();
+                View view = DeviceHelper.inflate(dialogComponent.container, R.layout.dialog_sure_food);
+                ((ImageView)view.findViewById(R.id.use_close)).setOnClickListener(new DialogClearClickListener(0, dialogComponent));
+                ((Button)view.findViewById(R.id.use_btn)).setOnClickListener(new DialogClearClickListener(1, dialogComponent));
+                dialogComponent.container.addView(view);
+                return;
+            }
+            default: {
+                throw null;
+            }
         }
-        DialogComponent dialogComponent = (DialogComponent)this.target;
-        // Type 0 clears the container before inflating, while type 1 clears it only after wiring
-        // its view; in both cases only the new dialog remains.
-        dialogComponent.container.removeAllViews();
-        View view = DeviceHelper.inflate(dialogComponent.container, R.layout.dialog_sure_food);
-        ((ImageView)view.findViewById(R.id.use_close)).setOnClickListener(new DialogClearClickListener(0, dialogComponent));
-        ((Button)view.findViewById(R.id.use_btn)).setOnClickListener(new DialogClearClickListener(1, dialogComponent));
-        dialogComponent.container.addView(view);
     }
 }
